When a Conversation is passed between Android components as a parcel, the receiving side loses its expiry information. expiresAt, expiresAtText, expiryText and expiryIconUrl are all null in the copy, even when the source had values, so a disappearing conversation looks like one that never expires. These four values should survive the round trip unchanged, including when they are null. Everything else the parcel carries should stay as it is.

The parcel for Conversation ends with orgCustomMessagesCount: writeToParcel writes it last and the Parcel constructor reads it last. The four expiry fields are on neither side, and the header comment says so outright. Nothing fails when they are dropped. The copy simply keeps null for them, so a receiver cannot tell a conversation whose expiry was lost from one that has no expiry. The program also has an onDisappearingGroupsLoaded callback that takes an ArrayList of Conversation, so expiry probably matters to what users see in the chat list.

Take a conversation with orgCustomMessagesCount 2, expiresAt "2025-03-01" and expiryText "Expires soon". Today the last value written is the 2, and the copy comes back with that 2 but with null for both strings. With the expiry values written and read as well, the copy has 2, "2025-03-01" and "Expires soon". If the source has null for expiresAtText and expiryIconUrl, writeString and readString preserve that null, so a conversation without expiry still arrives without one and needs no separate presence flag.

I put the four strings after orgCustomMessagesCount, in the same order on both sides. Grouping them with the other strings would also work, but it would shift the reads that already match, for no gain. Appending leaves every existing position alone. The real risk is the order within the group: all four are strings, so swapping expiresAtText and expiryText on one side would raise no error and would just put the wrong text in each field. A short comment in the constructor is worth having for that reason.

The header comment also lists content, whoIsTyping and isTyping as not written, and I leave those out on purpose. The typing values describe a passing moment, and a copy restored with isTyping set to true could show someone typing long after they stopped. As for content, writing it the way lastMessageDetails and permissions are written requires its type to be Parcelable. That still has to be checked, and it is a separate question from expiry. The header comment does have to change, though, because its list of carried values and its statement about the expiry fields both become false.

A test should write a Conversation with four distinct expiry strings to a Parcel, reset the data position, rebuild the object through CREATOR and compare each field by name. Distinct values are what would expose a swapped pair. A second case should leave all four null and expect null back. It is also worth writing two conversations one after the other into the same parcel and reading both, since a mismatch between the number of writes and reads would corrupt the second one. The visible effects for callers are that unparcelled copies now carry expiry data and that each parcel grows by four strings.

@@ -1,10 +1,10 @@
 /*
  * Conversation list entry that Gson fills from JSON and that is passed between Android components
  * as a parcel. The parcel carries only the id, name, label, source, image, type, unread count,
- * reply-off status, online flag, last message details, permissions and custom message count.
- * content, the four expiry fields, whoIsTyping and isTyping are not written, so an unparcelled
- * copy has null for them and false for isTyping. writeToParcel and the Parcel constructor use the
- * same order, which differs from the declaration order.
+ * reply-off status, online flag, last message details, permissions, custom message count and the
+ * four expiry fields. content, whoIsTyping and isTyping are not written, so an unparcelled copy
+ * has null for content and whoIsTyping and false for isTyping. writeToParcel and the Parcel
+ * constructor use the same order, which differs from the declaration order.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -118,6 +118,12 @@
         lastMessageDetails = parcel.readParcelable(LastMessageDetails::class.java.classLoader)
         permissions = parcel.readParcelable(Permissions::class.java.classLoader)
         orgCustomMessagesCount = parcel.readInt()
+        // The expiry fields are all strings, so a different order in writeToParcel would swap
+        // their values without any error. Each one is null when the conversation has no such value.
+        expiresAt = parcel.readString()
+        expiresAtText = parcel.readString()
+        expiryText = parcel.readString()
+        expiryIconUrl = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +139,10 @@
         parcel.writeParcelable(lastMessageDetails, flags)
         parcel.writeParcelable(permissions, flags)
         parcel.writeInt(orgCustomMessagesCount)
+        parcel.writeString(expiresAt)
+        parcel.writeString(expiresAtText)
+        parcel.writeString(expiryText)
+        parcel.writeString(expiryIconUrl)
     }
 
     override fun describeContents(): Int {
